The login password screen hard-codes its only length rule: anything shorter than four characters is refused, and there is no upper limit at all. Whoever opens the screen cannot tighten the minimum to match the account server's policy, and cannot stop an overly long password from being typed twice and sent, only to be rejected by the server with a less helpful message. The screen should accept optional `MIN_LENGTH` and `MAX_LENGTH` integer parameters, alongside the existing `TYPE`, and check both locally before sending. When neither is passed, today's behaviour must stay exactly as it is.

Today the click handler on `btn` runs three checks before it calls the server. It refuses an empty password, refuses one whose length is below the literal 4 with the message "密码位数过少", and refuses a confirmation that does not match. It then calls `setPwd` when `type` is 2 and `changePwd` otherwise. The 4 is written straight into the condition and nothing checks the length from above. This screen is the one place that knows what a valid login password looks like before the request goes out, so the rule belongs here and should be configurable here.

The board already reads its mode from its parameters: `bindBaseView` calls `getParameter().getIntParameter("TYPE", 1)`. The program opens the board through `openDisplayBoard` with a `parameter` object, so callers already have a way to pass integers in. Two more integer keys, `MIN_LENGTH` and `MAX_LENGTH`, fit that shape without touching the view, the callers or the HTTP layer. I considered putting the bounds on `ChangePasswordView` next to `type`. But the view only displays the form. The rules about what may be sent are enforced in this class's click handler, so that is where they should be read.

I will declare the keys as public constants, `PARAM_MIN_LENGTH` and `PARAM_MAX_LENGTH`, so a caller can refer to them instead of retyping the strings. I will also add `DEFAULT_MIN_LENGTH` equal to 4, which keeps the old literal as the default. The resolved values live in two private fields, `minLength` and `maxLength`. They are filled once at the top of `onCreate`, before the listener is attached. `bindBaseView` already calls `getParameter()` unconditionally, so reading it again in `onCreate` relies on nothing new. The values cannot change while the board is open, so reading them on every click would gain nothing.

The minimum check becomes `pwd.length() < minLength` with the same toast. With no parameter passed, `minLength` is 4. So "abc" (length 3) is still refused with "密码位数过少" and "abcd" still passes, exactly as now. If a caller passes `MIN_LENGTH` of 6, then "abcd" is refused with the same message, where today it would go to the server. A `MIN_LENGTH` of 0 or a negative value needs no clamping. The empty-string check runs first, so any remaining password has length at least 1, and a non-positive minimum simply adds nothing. I will say that in the comment next to the check rather than clamp silently.

The maximum is optional. Its default is 0, which means no upper limit, so existing callers see no new refusal. When it is positive, a second check runs after the minimum: `pwd.length() > maxLength` shows "密码位数过多" and returns. It is not "greater or equal": a password of exactly `maxLength` characters is accepted. For example, with `MAX_LENGTH` 8, "abcdefgh" passes and "abcdefghi" is refused. Today that nine-character entry is sent to the server.

One configuration needs a decision: a positive maximum smaller than the minimum. Honouring both bounds would produce a screen on which every password fails, which is never what a caller means. I will resolve the maximum in a small helper, `readMaxLength`, that returns 0 (no upper limit) in that case, so the minimum still applies on its own. The helper runs after `minLength` is assigned, because it compares against it; the order of the two assignments in `onCreate` matters. A maximum equal to the minimum is allowed and means "exactly that many characters".

The order of the checks stays meaningful. Empty first, then the minimum, then the new maximum, then the confirmation match. A user who types a too-long password and a different confirmation is told about the length first, which mirrors how a too-short password is handled today. The maximum check is measured on the same trimmed text as the minimum, since `pwd` comes from `getPwd()` and the existing comment already says the view trims it.

Nothing about the request changes. `setPwd` and `changePwd` receive the same two strings, the shared `call` callback and its success message chosen by `type` stay as they are, and so do the closing of the board and the user-info refresh. `TAG` keeps its name and value, because the program opens the board with `ChangePasswordDisplay.TAG` and the view uses it for the title bar. The board is still constructed the same way, so the existing test that looks it up by class keeps working.

The comments need to follow the new behaviour. The file header says the handler "checks the two entries"; it should mention the optional bounds. The class Javadoc, which documents `TYPE`, should also list `MIN_LENGTH` and `MAX_LENGTH` with their defaults. The example comment above the minimum check hard-codes "abc is rejected and abcd passes". That is now only true under the default, so I will rephrase it to say so.

A test should pin down four things. With no parameters, "abc" is refused and "abcd" reaches the controller. With `MIN_LENGTH` 6, "abcde" is refused with "密码位数过少". With `MAX_LENGTH` 8, eight characters pass and nine are refused with "密码位数过多". With `MIN_LENGTH` 6 and `MAX_LENGTH` 4, the maximum is ignored and "abcdefghij" passes the length checks.

@@ -1,5 +1,6 @@
 /*
- * Login password screen: the button handler checks the two entries, then calls setPwd when the
+ * Login password screen: the button handler checks the two entries, including optional MIN_LENGTH
+ * and MAX_LENGTH bounds taken from the board's parameters, then calls setPwd when the
  * view's type is 2 and changePwd otherwise, both sharing one callback. On success that callback
  * shows a message chosen by the same type, refreshes user info and closes the board.
  */
@@ -19,10 +20,21 @@
 
 /**
  * 登录密码：TYPE 1 修改密码，TYPE 2 设置密码（账号还没有登录密码）
+ * <p>
+ * 可选参数：MIN_LENGTH 最少位数（默认 4），MAX_LENGTH 最多位数（默认 0，表示不限制）。
  */
 public class ChangePasswordDisplay extends DisplayBoard<ChangePasswordView> {
 
     public static String TAG = "ChangePasswordDisplay";
+
+    /** Optional int parameter: minimum password length, defaults to DEFAULT_MIN_LENGTH. */
+    public static final String PARAM_MIN_LENGTH = "MIN_LENGTH";
+    /** Optional int parameter: maximum password length; 0 or missing means no upper limit. */
+    public static final String PARAM_MAX_LENGTH = "MAX_LENGTH";
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = 0;
 
     public ChangePasswordDisplay(Context context) {
         super(context);
@@ -42,6 +54,9 @@
 
     @Override
     public void onCreate() {
+        // Read once per board; minLength must be set first because readMaxLength compares to it.
+        minLength = getParameter().getIntParameter(PARAM_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        maxLength = readMaxLength();
         getBaseView().btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +65,17 @@
                     ToastHelper.show("密码不能为空");
                     return;
                 }
-                // Example: "abc" (3 characters) is rejected and "abcd" passes; the length is
-                // measured after the view trims the text.
-                if (pwd.length() < 4) {
+                // With the default minimum of 4, "abc" (3 characters) is rejected and "abcd"
+                // passes; the length is measured after the view trims the text. A MIN_LENGTH of
+                // 0 or below adds nothing beyond the empty check above.
+                if (pwd.length() < minLength) {
                     ToastHelper.show("密码位数过少");
+                    return;
+                }
+                // Only checked when a usable MAX_LENGTH was passed; a password of exactly
+                // maxLength characters is accepted.
+                if (maxLength > 0 && pwd.length() > maxLength) {
+                    ToastHelper.show("密码位数过多");
                     return;
                 }
                 // The comparison is exact and case-sensitive on the trimmed text.
@@ -89,6 +111,18 @@
         }
     };
 
+    /**
+     * A MAX_LENGTH of 0 or below means no upper limit. A positive value smaller than the minimum
+     * would reject every password, so it is treated as no upper limit as well.
+     */
+    private int readMaxLength() {
+        int max = getParameter().getIntParameter(PARAM_MAX_LENGTH, 0);
+        if (max > 0 && max < minLength) {
+            return 0;
+        }
+        return max;
+    }
+
     @Override
     public void onDestroy() {
 
